When several assets are assigned in one go in the cockpit wizard, one failing asset stops the whole run. The assets after it are never tried, and the user only learns about that first failure. It is not clear which asset failed or which ones were skipped.

Every selected asset should be attempted, in the same order as today. The failures should be reported at the end. If only one asset fails, the user should see exactly the error they see today. If several fail, one error should say how many failed and which positions in the selection they had, so the user can retry only those.

Today `assignAssets` hands `waitAndTell` a runnable. The runnable loops over the assets and, for each one, calls `uiHelperService.callFutureGet` on the future from `assetAssignmentService.performSynchronousAssetAssignment`. Nothing inside the loop catches anything. The first exception leaves the loop and reaches the catch in `waitAndTell`, which shows it through the exception handler and passes an `UploadAndAssignError` to the listener. The method comment states this outright: the first failure ends the assignment.

That is a poor fit for a wizard where the user picked many assets. Say assets 2 and 4 of five have a problem. Today asset 1 is assigned and asset 2 fails. Assets 3, 4 and 5 are never attempted, and the user sees a single error with nothing saying that three assets were skipped. The user has to work out what got assigned and redo the rest by hand.

The ordering reason in the comment still holds. The assets must be assigned one after another so that each one sees the attribute as the previous assignment left it. If a failed assignment leaves the attribute as it was, the next asset simply sees the state from the last successful one, which is still consistent. So the loop can keep going after a failure without breaking the ordering guarantee. I keep the loop sequential and keep waiting for each future before starting the next.

Inside the runnable I catch `RuntimeException` around each call and record the exception together with the asset's 1-based position. The catch covers both the service call and `callFutureGet`, because the service call is an argument to `callFutureGet`. Catching `RuntimeException` is enough: the existing lambda is a plain `Runnable`, so these calls cannot throw checked exceptions, or the current code would not compile. Errors still propagate as they do now. Each failure gets a warning in the log naming its position, because with several failures only the first can be the cause of the combined exception.

After the loop, a small static helper decides what to throw. With no failures it returns, so `waitAndTell` reports success as before. An empty asset list still counts as success. With exactly one failure it rethrows that exception unchanged. That keeps the single-asset case identical to today: an `UploadAndAssignErrorsException` still reaches the `instanceof` branch in `waitAndTell`, and the listener gets its specific `UploadAndAssignError`. It also keeps "one bad asset among many" reporting the same detailed error, just after the others have been tried.

With two or more failures I throw a new private nested `AssetAssignmentFailuresException`. Its message reads like "2 of 5 assets could not be assigned (positions [2, 4])". The first failure is the cause and the others are added as suppressed exceptions. `waitAndTell` passes it to the exception handler unchanged. Since it is not an `UploadAndAssignErrorsException`, the listener gets an `UploadAndAssignError` whose general error is this combined exception.

I considered other shapes. One was calling `finishedWithError` once per failure, but the listener contract looks like one terminal callback per run, and a second call would probably confuse the wizard closing logic. Another was calling the exception handler per failure inside the loop, which would pop several dialogs in a row and duplicate what `waitAndTell` already does. A third was building an `UploadAndAssignError` that merges the per-asset errors. I only know of its `setGeneralError` setter, so merging field errors is not something I can do safely here. Reusing the existing single path through `waitAndTell` keeps one dialog and one listener call.

One trade-off: with several failures, the specific field-level errors that an `UploadAndAssignErrorsException` carries no longer go to the listener directly. They stay reachable as the cause or as suppressed exceptions of the combined exception, and each is logged. I accept that, because the listener can only take one error, and a summary naming the failed positions is more useful to the user than the details of only the first failure.

Positions are indices in the given list, not asset identifiers. I do not know which accessors `OTAssetVO` offers for a readable name, and relying on its `toString` could produce noise. The user sees the selection in the wizard, so a position in that order is something they can act on. The count in the message uses `assets.size()`, so it always says how many were attempted in total.

The class Javadoc and the method comment both describe the old stop-at-first-failure behaviour. I update both to say that every asset is attempted and that failures are reported together, and the method comment also says that a single failure is passed on as thrown. `uploadAndAssignAsset` handles only one asset and does not change. The only new import is `java.util.ArrayList`.

Take three assets where the second fails with an `UploadAndAssignErrorsException`. Today asset 3 is never assigned and the listener gets that exception's error. Afterwards asset 3 is assigned and the listener gets the same error. Take three assets where the first and third fail with runtime exceptions. Today only asset 1 is attempted, and the listener gets a general error wrapping the first exception. Afterwards asset 2 is assigned, and the general error is the combined exception with the message "2 of 3 assets could not be assigned (positions [1, 3])". Its cause is the first exception and the third is suppressed.

Tests should cover these cases:
- All succeed: one success call.
- One failure in the middle: later assets are still called, and the listener gets the original error.
- Several failures: every asset is attempted in order, the message text is as above, the suppressed list is correct, and the handler and listener are each called exactly once.
- Empty list: still reports success.

@@ -13,6 +13,7 @@
 
 import de.hybris.platform.servicelayer.user.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +24,8 @@
  * The cockpit's <i>Done</i> action of the asset assignment wizard: it assigns the selected assets, or uploads
  * the file and assigns the new asset, through the asset assignment service for the current user, and waits
  * for the results before the wizard closes. Then it tells the listener: finished successfully, or finished with
- * the error, which the exception handler has shown.
+ * the error, which the exception handler has shown. When several assets are assigned, every one of them is
+ * attempted; failures are reported together at the end.
  */
 public class DoneAction implements IDoneAction {
 
@@ -59,16 +61,48 @@
 
 	/**
 	 * Assigns the assets with the same assignment info one after the other, in their order, so that each finds the
-	 * attribute as the one before left it; the first failure ends the assignment.
+	 * attribute as the one before left it. A failing asset does not stop the others: the remaining assets are still
+	 * assigned, and afterwards the listener is told of the failures. A single failure is passed on as it was thrown;
+	 * several failures are reported together, naming the positions of the assets that could not be assigned.
 	 */
 	@Override
 	public void assignAssets(final List<OTAssetVO> assets, final AssignmentInfo assignmentInfo, final IDoneActionEventListener doneActionEventListener) {
 		final String userId = userService.getCurrentUser().getUid();
 		waitAndTell(() -> {
+			final List<RuntimeException> failures = new ArrayList<>();
+			final List<Integer> failedPositions = new ArrayList<>();
+			int position = 0;
 			for (final OTAssetVO asset : assets) {
-				uiHelperService.callFutureGet(assetAssignmentService.performSynchronousAssetAssignment(asset, assignmentInfo, userId));
+				position++;
+				try {
+					uiHelperService.callFutureGet(assetAssignmentService.performSynchronousAssetAssignment(asset, assignmentInfo, userId));
+				} catch (final RuntimeException e) {
+					LOG.warn("assignAssets(): assignment of asset " + position + " of " + assets.size() + " failed", e);
+					failures.add(e);
+					failedPositions.add(position);
+				}
 			}
+			throwFailures(failures, failedPositions, assets.size());
 		}, doneActionEventListener);
+	}
+
+	/**
+	 * Throws nothing if no asset failed, the failure itself if exactly one asset failed, and otherwise one exception
+	 * that names the failed positions, has the first failure as its cause and the others as suppressed exceptions.
+	 */
+	private static void throwFailures(final List<RuntimeException> failures, final List<Integer> failedPositions, final int assetCount) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		final AssetAssignmentFailuresException combined = new AssetAssignmentFailuresException(
+				failures.size() + " of " + assetCount + " assets could not be assigned (positions " + failedPositions + ")", failures.get(0));
+		for (final RuntimeException failure : failures.subList(1, failures.size())) {
+			combined.addSuppressed(failure);
+		}
+		throw combined;
 	}
 
 	@Override
@@ -99,4 +133,16 @@
 		}
 		doneActionEventListener.finishedSuccessfully();
 	}
+
+	/**
+	 * Reports that several assets of one assignment failed; the first failure is the cause, the others are suppressed.
+	 */
+	private static class AssetAssignmentFailuresException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		AssetAssignmentFailuresException(final String message, final Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
